A file share create request can give its mount point without the leading '/', for example "data", even though the API says the value should start with one. That value is handed on unchanged, so provisioning can receive a malformed path. Such a request should yield "/data", with correctly prefixed and omitted mount points behaving as before. The API description should say that a missing prefix is added.

The API text for `mountpoint` says the value should be prefixed with '/', but nothing in the getter holds to that. `getMountpoint` returns the field exactly as the request supplied it, so a client that sends "data" makes the DTO report "data" as a mount point. The controller feeds that getter, together with the share name, into its own `getMountPoint` helper when it starts provisioning. That helper probably only chooses between the given value and the share name, which would let the bare "data" travel on as a path. I still have to check this, but the DTO should keep its documented promise either way.

I want to supply the missing slash rather than reject the request. A pattern constraint on the field would be the other obvious route, but the wording is "should", not "must", and turning requests that are accepted today into validation errors is harsher than the problem deserves. The intent of "data" is also unambiguous: the field comment says the CIFS share name is the value without '/', so "data" and "/data" already name the same share. Doing it in the getter keeps the rule beside the attribute it belongs to and leaves the field holding what the client actually sent.

With the present lines, "/data" comes back as "/data" and "data" comes back as "data". With the new ones both come back as "/data". A nested value such as "data/projects" becomes "/data/projects", because only the front of the string is examined. I am deliberately not collapsing doubled slashes or trimming a trailing one: "//data" already starts with '/', so it is returned untouched. Those are different questions, and the description promises nothing about them.

The case that needs care is a mount point that was not given. It is optional, and the share name takes its place when it is absent, so the getter must not turn "nothing" into something. If I prefixed blindly, null would become "/null" and an empty string would become "/", and either would look like a real mount point and defeat the fallback. So null, empty and whitespace-only values are returned just as they came, which leaves the decision with the caller as it is now. Since the property can also be written out through this getter, a serialized DTO would probably show the prefixed form too, which agrees with the description.

The API description and the field comment both need to mention the new behaviour, otherwise a reader would assume that the stored value always carries its slash. A test should bind requests from JSON and pin down that "data" yields "/data", that "/data" is unchanged rather than doubled, that "data/projects" gains only the leading slash, and that an omitted mount point still yields null and an empty one still yields an empty string.

@@ -37,9 +37,13 @@
     /**
      * Optional; when absent the share name is used, and the CIFS share name is this value without
      * '/', so "/data" gives "data".
+     *
+     * Held exactly as the request sent it, so the leading '/' may be missing here; getMountpoint()
+     * supplies it.
      */
     @ApiModelProperty(value = "Mount point of the file share. " +
-            "Should be prefixed with '/'. It is an optional attribute, if not provided in the input " +
+            "Should be prefixed with '/'; if the prefix is missing, it is added. " +
+            "It is an optional attribute, if not provided in the input " +
             "then file share name will be used as a mount point. The CIFS share name is derived from " +
             "the mountpoint attribute excluding the '/'")
     @JsonProperty("mountpoint")
@@ -81,7 +85,21 @@
         return capacityInMb;
     }
 
+    /**
+     * Returns the mount point with its leading '/', adding the '/' when the request left it out, so
+     * "data" and "/data" both give "/data".
+     *
+     * An absent or blank mount point is returned as it came, so that callers can still tell that
+     * none was given and fall back to the share name.
+     */
     public String getMountpoint() {
+        if (null == mountpoint || mountpoint.trim().isEmpty()) { //if mount point is not passed in the request
+            return mountpoint;
+        }
+        // Only a missing prefix is supplied; the rest of the path stays as the client wrote it.
+        if (!mountpoint.startsWith("/")) {
+            return "/" + mountpoint;
+        }
         return mountpoint;
     }
 
